Today the only way to move a single service between ESB, REST and the string-service path is to turn on per-service lookup and edit its service template, or to change the default mode, which moves every service at once. Operations need to force one named service onto ESB or REST from configuration alone, for example while an endpoint is migrated, without touching the template or the global defaults. When no such setting exists for a service, or its value is blank or not understood, selection by service name must behave exactly as it does now.

The locator reads four configuration values once, at class load: the default system type, template and mode, plus the switch SERVICE_MODE_ENABLED. In getService(serviceName, reserveBean) the switch decides whether ServiceTemplate is asked for a per-service ServiceBean. If it is and a bean comes back, the bean's mode picks ESBOMService, RestfulService or WtcStringService. Otherwise getDefaultService applies the single global DEFAULT_SERVICE_MODE. There is no lever between "all services" and "edit the template": a single name cannot be steered from configuration on its own.

I want a per-service configuration key, SERVICE_MODE_OVERRIDE_ followed by the service name, checked first in getService(serviceName, reserveBean). If its trimmed value is exactly ESB, the method returns new ESBOMService(reserveBean); if REST, new RestfulService(reserveBean). An unset or blank value returns nothing from the check and the existing logic runs untouched. Any other value is logged through the class's existing log4j logger as ignored, and the existing logic runs too. Because getService(serviceName) delegates with a null ReserveBean, it inherits the override without any change of its own.

I am deliberately limiting the override to ESB and REST. Those two constructors need only the ReserveBean, so the override is self-contained. Forcing the string-service path would require a ServiceBean: either the cached one from ServiceTemplate, which I must not mutate, or a fresh one filled with defaults, which would silently discard the template's own system type and template for that service. That is a surprising result for an override, so an unrecognised value is reported instead of guessed at. The comparison is exact, like the existing "ESB".equals and getMode().equals checks, so the override follows the same casing rules as the rest of the file.

The other route the code suggests is reading the override into a static final field, as the defaults are. That does not work for a key that depends on the service name, so the key is read through Configuration.getValue on every call. That is the same static call the file already makes. Configuration probably holds its values in memory, so the extra lookup per call should be cheap, but that still has to be checked. Configuration.getValue probably returns null for an absent key, and the helper treats null and blank alike. A null serviceName skips the lookup entirely rather than building a key ending in "null".

getDefaultService stays as it is. Callers use it directly with a ServiceBean they have prepared, and the task concerns selection by service name. The class header comment describes how a mode is chosen, so it has to mention that the override comes ahead of both the template and the default mode. I also document the new prefix constant and the helper's behaviour for blank and unknown values.

Take service QryCustInfo with SERVICE_MODE_ENABLED unset and DEFAULT_SERVICE_MODE set to WTC. Today Boolean.valueOf(null) is false, so getDefaultService marks a new ServiceBean with IfNotRouter Y, the default system type, template and mode WTC, and returns a WtcStringService. With SERVICE_MODE_OVERRIDE_QryCustInfo set to " REST ", the trimmed value REST now yields a RestfulService carrying the caller's ReserveBean, and no ServiceBean is built. If the value is "rest" in lower case, a warning is logged and the same WtcStringService as today comes back.

With lookup enabled and a template bean whose mode is ESB, an override of REST now wins and yields RestfulService. Without the key, the ESBOMService is returned exactly as before. Exceptions are unchanged: neither constructor throws a checked exception here, since getDefaultService already builds them without a throws clause, and the helper declares none.

A test should pin down four things. A missing key leaves today's result for both the enabled and disabled paths. ESB and REST override both the template and the default. Whitespace around the value is tolerated. An unknown value falls through to the normal selection instead of failing. It should also confirm that the single-argument getService picks up the override, and that a null service name does not consult configuration.

@@ -2,7 +2,9 @@
  * Picks the IBusiService implementation for a service name. Defaults are read from Configuration
  * once, when the class loads. When SERVICE_MODE_ENABLED is true, ServiceTemplate can give a
  * service its own mode; otherwise the configured default mode chooses between ESB, REST and the
- * WtcStringService fallback. A new service object is built on every call.
+ * WtcStringService fallback. A configuration key SERVICE_MODE_OVERRIDE_ followed by the service
+ * name can force that one service to ESB or REST ahead of both. A new service object is built on
+ * every call.
  */
 package com.ralreno.crmpd.core.service.impl;
 
@@ -27,6 +29,9 @@
     private static final String DEFAULT_SERVICE_MODE = Configuration.getValue("DEFAULT_SERVICE_MODE");
 
     private static final String SERVICE_MODE_ENABLED = Configuration.getValue("SERVICE_MODE_ENABLED");
+
+    /** Prefix of the per-service key that forces ESB or REST for one service name. */
+    private static final String SERVICE_MODE_OVERRIDE_PREFIX = "SERVICE_MODE_OVERRIDE_";
 
     private BusiServiceLocator() {
     }
@@ -63,6 +68,10 @@
     }
 
     public IBusiService getService(String serviceName, ReserveBean reserveBean) throws BusiAppException {
+        IBusiService overridden = this.getOverrideService(serviceName, reserveBean);
+        if (overridden != null) {
+            return overridden;
+        }
         // Boolean.valueOf is true only for the text true in any letter case; an unset or other
         // value turns per-service lookup off.
         boolean ENABLED = Boolean.valueOf(SERVICE_MODE_ENABLED);
@@ -88,4 +97,27 @@
             return this.getDefaultService(servicebean, reserveBean);
         }
     }
+
+    /**
+     * Reads SERVICE_MODE_OVERRIDE_ plus the service name from Configuration on each call. ESB and
+     * REST build that service directly; an unset or blank value returns null so the usual
+     * selection applies, and any other value is logged and ignored.
+     */
+    private IBusiService getOverrideService(String serviceName, ReserveBean reserveBean) {
+        if (serviceName == null) {
+            return null;
+        }
+        String mode = Configuration.getValue(SERVICE_MODE_OVERRIDE_PREFIX + serviceName);
+        if (mode == null || mode.trim().length() == 0) {
+            return null;
+        }
+        mode = mode.trim();
+        if ("ESB".equals(mode)) {
+            return new ESBOMService(reserveBean);
+        } else if ("REST".equals(mode)) {
+            return new RestfulService(reserveBean);
+        }
+        logger.warn("Ignoring service mode override " + mode + " for service " + serviceName);
+        return null;
+    }
 }
